The memory and disk tiles in the Overview each work out their "used / limit" text, fill fraction and maximum separately, including the rule for a zero or negative limit. That rule should be stated once for both tiles, so they cannot drift apart. What the tiles show must not change.

The memory tile and the disk tile answer the same question about different fields: how much of a limit is used. Each builds the "used / limit" text with `scr.mb`, divides the used amount by the limit for `fraction`, and passes the limit as `max`. The non-positive limit is handled twice per tile, as `<= 0` in the fraction and as `takeIf { it > 0 }` in the maximum. That makes four checks for one rule, and the comment explaining it sits only on the memory tile.

I want a small private class, `TileUsage`, that takes a used amount and a limit and provides the text, the maximum and the fraction. The fraction is null exactly when the maximum is null, so the limit is tested once. I considered a shared composable wrapping `LiveTile`, but the tiles differ in `sub`, `series` and colour rule, so it would mostly forward parameters. A plain value holder leaves those differences readable at each call. I type both amounts as `Number` because the tiles only need them printed and converted to `Float` or `Double`, whatever numeric type `Live` declares; it is probably an integer type.

For 512 used of 1024, the memory tile gives text starting "512 / 1024", a fraction of 0.5 and a maximum of 1024.0, and `TileUsage` yields the same three values. For 300 used of 0, the text starts "300 / 0" while fraction and maximum are both null, before and after. With no live sample the usage itself is null, so the text falls back to "—", the other two are null, and `loading` still comes from `live == null`.

The over-quota hint and the warning colours do not depend on this calculation, so they stay in the tiles. The comment about the limit has to move to the class, since it then covers both tiles. A test should pin down a normal limit, a zero limit and a negative one, checking that fraction and maximum are null together.

@@ -29,24 +29,32 @@
         fraction = null, series = sparks.value.cpu,
         color = if ((live?.cpuPct ?: 0.0) > 90.0) P.warn else P.acc,
         modifier = Modifier.weight(1f), loading = live == null)
-    // Fraction stays null when the limit is zero or negative, so no division by zero; 512 of 1024
-    // MB gives 0.5. A non-positive limit also leaves max null.
-    LiveTile(scr.memory, value = live?.let { "${it.memMb} / ${it.memLimit} ${scr.mb}" } ?: "—", sub = null,
-        fraction = if (live == null || live.memLimit <= 0) null else live.memMb.toFloat() / live.memLimit,
+    val usage = live?.let { TileUsage(it.memMb, it.memLimit) }
+    LiveTile(scr.memory, value = usage?.text(scr) ?: "—", sub = null,
+        fraction = usage?.fraction,
         series = sparks.value.mem,
         color = if (crowded) P.warn else P.acc,
-        modifier = Modifier.weight(1f), max = live?.memLimit?.toDouble()?.takeIf { it > 0 }, loading = live == null)
+        modifier = Modifier.weight(1f), max = usage?.max, loading = live == null)
+}
+
+/** used amount against its limit, in MB; a zero or negative limit leaves both max and fraction null */
+private class TileUsage(private val used: Number, private val limit: Number) {
+    val max: Double? = limit.toDouble().takeIf { it > 0 }
+    // 512 of 1024 MB gives 0.5
+    val fraction: Float? = if (max == null) null else used.toFloat() / limit.toFloat()
+    fun text(scr: Scr): String = "$used / $limit ${scr.mb}"
 }
 
 /** disk + FPS row of the Overview (FPS falls back to the server's value when the live sample has none) */
 @Composable private fun RowScope.diskFpsTiles(scr: Scr, live: Live?, server: Server, sparks: State<ServerVM.Spark>) {
+    val usage = live?.let { TileUsage(it.usedMb, it.diskLimit) }
     // An over-quota sample both adds the free-space hint and switches the tile to the bad colour.
-    LiveTile(scr.disk, value = live?.let { "${it.usedMb} / ${it.diskLimit} ${scr.mb}" } ?: "—",
+    LiveTile(scr.disk, value = usage?.text(scr) ?: "—",
         sub = if (live?.overQuota == true) scr.freeSpace else null,
-        fraction = if (live == null || live.diskLimit <= 0) null else live.usedMb.toFloat() / live.diskLimit,
+        fraction = usage?.fraction,
         series = sparks.value.disk,
         color = if (live?.overQuota == true) P.bad else P.acc,
-        modifier = Modifier.weight(1f), max = live?.diskLimit?.toDouble()?.takeIf { it > 0 }, loading = live == null)
+        modifier = Modifier.weight(1f), max = usage?.max, loading = live == null)
     // The live FPS wins over the server's value, with a dash only when both are null. The tile
     // still shows loading while there is no live sample, even if the server value is displayed.
     LiveTile("FPS", value = (live?.fpsReal ?: server.fpsReal)?.toString() ?: "—", sub = null, fraction = null,
